The ride history and the customer feedback list can only be fetched whole. Each call returns every ride or every feedback entry of a service registration in one response. For a driver who has worked for months, those lists keep growing, so the screens that show them download and parse everything before showing the first row.

Callers should be able to ask for one slice of either list by giving a page number and a page size. The existing whole-list calls must keep working exactly as they do today.

Today the "MY RIDES PROCESS" section declares callRideHistoryApi, a form-encoded POST to "ride-history". It takes only driver_id, access_token and driver_service_id. Further down, callCustomerFeedback posts the same three fields to "ride-feedback". Its comment already says the request covers a whole service registration rather than a single ride. Neither call has any way to narrow the answer. Each response is therefore as large as the driver's whole record, and it grows with every finished ride and every rating.

The cause is in the method signatures. The form a call sends is fixed by its @Field parameters, and these two have nothing beyond the session triple. No caller can express "the next twenty" without a new parameter somewhere.

I considered adding page fields to the two existing methods. That changes their signatures, and every current call site stops compiling. Other code in the program calls this interface directly: tests call accept-request and update-ride-status, and the activities probably call the history and feedback methods the same way. Making the new fields nullable Integers on the old methods has the same problem, since the parameter count still changes. Giving two methods the same name and different arity would read like a defaulting overload, and it would blur which call a reader is looking at.

So I keep callRideHistoryApi and callCustomerFeedback exactly as they are and declare two new methods beside them: callRideHistoryPageApi and callCustomerFeedbackPageApi. Each sends the same session triple, then page and page_size.

The new methods post to the same routes, "ride-history" and "ride-feedback", and parse into the same types, RideHistoryPojo and CustomerFeedback. That way, screens that already render those pojos can show a page without a second parsing path. A separate route would need a second response type or at least a second contract to keep in step. Reusing the route also degrades gently: a server that does not look at the extra fields probably just answers with the whole list, which is what the caller gets today.

page and page_size are plain ints, as most ids in this interface are. Retrofit writes primitives with String.valueOf, so both are always present in the form. That is what I want. A paged call without a page makes no sense, and keeping the types primitive means no null case to describe. I do not use @Query. Every other endpoint here except getMapData carries its data as form fields on a POST, and splitting one request between query string and body would be the odd one out.

An example shows the difference on the wire. Take driver 7 with token "abc" on service registration 3. callRideHistoryApi(7, "abc", 3) sends the form body driver_id=7&access_token=abc&driver_service_id=3, both today and afterwards, since that method does not change. callRideHistoryPageApi(7, "abc", 3, 2, 20) sends driver_id=7&access_token=abc&driver_service_id=3&page=2&page_size=20. Retrofit adds form fields in parameter order, so the two new fields always follow the triple. The feedback pair behaves the same way against "ride-feedback".

The edge cases are mostly the server's to decide, and the comments should say so rather than promise anything. Page numbering may start at 0 or at 1, and the interface cannot know which. I describe it as a page number whose counting the server defines, in the same way the update-current-status comment leaves its status codes to the server. A page past the end will probably come back as an empty list rather than an error, but that also depends on the server. A page_size of zero or below is passed on untouched, because the interface does no checking anywhere else either. Callers that page through a list while new rides arrive may see an entry twice or skip one. That is inherent to offset paging and not something this declaration can fix.

The comments need care too. The class header lists the general shape of the endpoints. It should mention that these two lists can also be read a page at a time, so a reader of the header knows the paged form exists. callRideHistoryApi has no comment today. I add one saying it returns the whole history and pointing to the paged counterpart. The callCustomerFeedback comment stays true, since it still takes no ride id. I extend it to note that it returns every entry and to name its paged counterpart. Each new method gets its own comment stating the route, the response type and the fact that page and page_size are always sent.

Nothing else in the interface is touched. The invoice routes, ride-details and delivery-order-details deal with one ride each and have nothing to page. The remaining list-like endpoints, such as the document list, are bounded by the service configuration rather than by time worked.

For tests, I want a case that drives callRideHistoryPageApi against the test server and checks that the recorded request body ends with page and page_size carrying the values given. A companion check should confirm that the unpaged callRideHistoryApi body still holds exactly the three session fields. Both checks are worth mirroring for the feedback pair. If the test server implements paging, a further case can post a few rides through accept-request and update-ride-status as the history tests already do. It would then ask for page_size 1 and check that one entry comes back, but that part depends on the server and still has to be confirmed there.

@@ -5,6 +5,7 @@
  * that carry the driver_id and access_token pair, usually with the driver_service_id of one
  * service registration, so callers must hold that session state first. Three endpoints upload
  * files as multipart bodies, and several return a raw JsonObject that the caller parses itself.
+ * The ride history and the customer feedback list can be read whole or one page at a time.
  * getMapData takes a complete URL instead of a relative path.
  */
 package com.evravio.driver.interfaces;
@@ -380,11 +381,29 @@
 
     /**                    MY RIDES PROCESS                  */
 
+    /**
+     * Returns the whole ride history of one service registration in a single response.
+     * callRideHistoryPageApi reads the same history one page at a time.
+     */
     @FormUrlEncoded
     @POST("ride-history")
     Call<RideHistoryPojo> callRideHistoryApi(@Field("driver_id") int driverId,
                                              @Field("access_token") String accessToken,
                                              @Field("driver_service_id") int driverSerId);
+
+
+    /**
+     * Paged counterpart of callRideHistoryApi on the same route and with the same RideHistoryPojo
+     * reply. page and page_size are primitives, so both are always sent after the session triple.
+     * The page counting and the handling of a page past the end are defined by the server.
+     */
+    @FormUrlEncoded
+    @POST("ride-history")
+    Call<RideHistoryPojo> callRideHistoryPageApi(@Field("driver_id") int driverId,
+                                                 @Field("access_token") String accessToken,
+                                                 @Field("driver_service_id") int driverSerId,
+                                                 @Field("page") int page,
+                                                 @Field("page_size") int pageSize);
 
 
     /**
@@ -426,13 +445,28 @@
 
     /**
      * Takes no ride id, so the request covers a whole service registration rather than a single
-     * ride.
+     * ride, and every feedback entry comes back at once. callCustomerFeedbackPageApi reads the
+     * same entries one page at a time.
      */
     @FormUrlEncoded
     @POST("ride-feedback")
     Call<CustomerFeedback> callCustomerFeedback(@Field("driver_id") int driverId,
                                                 @Field("access_token") String accessToken,
                                                 @Field("driver_service_id") int driverSerId);
+
+
+    /**
+     * Paged counterpart of callCustomerFeedback on the same route and with the same
+     * CustomerFeedback reply. page and page_size are always sent after the session triple, and
+     * their meaning follows callRideHistoryPageApi.
+     */
+    @FormUrlEncoded
+    @POST("ride-feedback")
+    Call<CustomerFeedback> callCustomerFeedbackPageApi(@Field("driver_id") int driverId,
+                                                       @Field("access_token") String accessToken,
+                                                       @Field("driver_service_id") int driverSerId,
+                                                       @Field("page") int page,
+                                                       @Field("page_size") int pageSize);
 
 
     /**
